The level grid for another user's quest downloads every level in one query when the screen opens. For users with long quests this means a slow first paint and reads for levels the player may never scroll to. The screen already keeps a paging cursor, but nothing ever asks for a second batch. Levels should arrive in fixed-size pages: the first page when the screen opens, and the next one when the player scrolls near the end of the grid. Loading should stop once the last level has come in, and a failed page should be retried by scrolling again.

Today loadLevels builds a query over the other user's quest_levels collection, ordered by ascending level_number. If lastLevelSnapshot is set it starts after that document, and then it calls get(). The comment just above the get() call says it outright: no limit is set, so every level after the cursor comes back in one round trip. The cursor field and the startAfter branch are built for paging, yet within the lines I am touching nothing calls loadLevels a second time. The only caller I know of is LevelDocumentListener, which calls it once the current user's progress document has been read. In practice the paging machinery is dead, and the whole collection is read up front.

The fix is to turn that cursor into real paging. Each query gets a limit. The grid watches its own scrolling and asks for the next page when the last visible item comes close to the end. The activity also needs to know two things it cannot know today: whether a page request is already in flight, and whether the previous page was the last one. Without the first, every scroll callback near the bottom would start another identical query. Without the second, the grid would keep firing empty queries forever after the collection is exhausted.

I want a page size that fills a phone screen in a two-column grid with some room to scroll. LEVELS_PAGE_SIZE at 20 gives ten rows. The load trigger, LOAD_MORE_THRESHOLD at 4, fires when the last visible position is within two rows of the item count. Both values are constants in the class, so they are easy to tune later. Two booleans, isLoadingLevels and allLevelsLoaded, carry the state. The GridLayoutManager has to be kept in a field so the scroll listener can ask it for findLastVisibleItemPosition and getItemCount. I am not changing the span count or how it is constructed.

The awkward part is that the result of the query is handled by UnsolvedLevelsListener, and failures by LevelLoadFailureListener. Those classes decide what goes into levelList and probably already move lastLevelSnapshot forward. I do not want to take that work away from them or duplicate it. Instead I chain one more OnCompleteListener onto the same task, after the two existing ones. Firebase tasks run completion listeners on the main thread in the order they were registered. My listener therefore runs after UnsolvedLevelsListener has done its work on the same result. Chaining works because addOnFailureListener returns the same Task<QuerySnapshot>, so the extra listener hangs off the existing call without changing what the first two receive.

That extra listener, onLevelPageLoaded, clears isLoadingLevels in every case. On success it sets lastLevelSnapshot to the last document of the page. If UnsolvedLevelsListener already does this, the assignment is the same value again. If it does not, the cursor is still right, and the next page cannot repeat the first one. It then sets allLevelsLoaded when the page came back with fewer documents than LEVELS_PAGE_SIZE. A short page is the only signal Firestore gives that the collection is exhausted, short of a separate count query. An empty page leaves the cursor where it was and marks the end. On failure it leaves allLevelsLoaded untouched and never touches getResult, which would throw on a failed task. The next scroll near the end then tries the same page again.

loadLevels itself gains a guard at the top. If a request is in flight or the end has been reached, it returns without querying. Otherwise it sets isLoadingLevels before building the query. Both branches of the query get limit(LEVELS_PAGE_SIZE). The comment that claims no limit is set becomes false, so I rewrite it to describe the paging. The lastLevelSnapshot doc comment also needs a line saying that loadLevels advances it after each page that loads successfully, because that is now true.

The scroll listener lives in its own small method, attachPagingScrollListener, which onCreate calls right after setting the adapter. It returns early while a load is running, after the end has been reached, or while lastLevelSnapshot is still null. That last check matters. The first page belongs to the flow that reads the unlock state first and then calls loadLevels from LevelDocumentListener. A scroll or layout callback must not race ahead of that and load levels before highestClearedLevel is known. I deliberately do not require dy > 0. RecyclerView also reports a zero-offset scroll after layout, so a first page that does not fill a tall screen can still pull in the next page without the user scrolling.

I considered two other approaches. One is adding a "load more" tile to the adapter. That would mean changing OtherUserLevelAdapter and the model, and it would shift positions, which openLevel compares directly against highestClearedLevel to decide whether a tap opens. The other is a scroll-to-bottom check using canScrollVertically. That only fires at the very bottom, so the user would see a pause every ten rows. The threshold approach keeps the adapter and positions untouched, so the gating in openLevel needs no change. Pages are appended in ascending level_number, so position 0 is still the first level.

Take a user with 45 levels. Under the present lines, one query returns all 45 documents on open, and nothing more happens. Under the new lines, the first call returns 20 documents. The cursor moves to the 20th and allLevelsLoaded stays false. When the grid shows position 16, 16 plus 4 reaches the item count of 20, and the second page of 20 loads. At position 36 the third request returns 5 documents. Because 5 is below 20, allLevelsLoaded becomes true, and further scrolling issues no queries.

For exactly 40 levels, the third request comes back empty. The cursor stays on the 40th document, and allLevelsLoaded becomes true, so only one wasted empty read happens. For a user with no levels at all, the first page is empty and allLevelsLoaded is set. lastLevelSnapshot stays null, so the scroll listener never fires either.

Failure handling stays with LevelLoadFailureListener, which probably shows a toast. Because a failed page leaves allLevelsLoaded false, each later scroll near the end retries once, and the in-flight flag stops overlapping retries. If the very first page fails, lastLevelSnapshot is still null and scrolling does not retry. That matches today's behaviour, where a failed first load is final.

The new code needs imports for OnCompleteListener and Task from the gms tasks package, and for QuerySnapshot. RecyclerView.OnScrollListener comes with the existing RecyclerView import.

A test should pin down a few things. Three pages of 20, 20 and 5 produce three queries and no fourth. A second loadLevels call while one is pending is ignored. A failed second page leaves the grid able to request that page again. openLevel still opens positions up to highestClearedLevel and refuses the next one after pages are appended.

@@ -14,10 +14,13 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.norsafen.android.uncoverme.ModelClasses.OtherUserLevelModel;
 import com.norsafen.android.uncoverme.R;
 
@@ -37,7 +40,7 @@
     SessionManager userSession;
     /**
      * Paging cursor: null makes loadLevels query from the first level; otherwise it resumes after
-     * this document.
+     * this document. It is moved to the last document of every page that loads successfully.
      */
     DocumentSnapshot lastLevelSnapshot = null;
     String otherUserId;
@@ -46,6 +49,17 @@
      * Treated by openLevel as a level number; at 0 only the first grid item opens.
      */
     long highestClearedLevel = 0;
+    /**
+     * Number of levels requested by each loadLevels query.
+     */
+    static final int LEVELS_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+    boolean isLoadingLevels = false;
+    boolean allLevelsLoaded = false;
+    GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -63,11 +77,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         levelAdapter = new OtherUserLevelAdapter(levelList,this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        gridLayoutManager = new GridLayoutManager(this,2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(levelAdapter);
+        attachPagingScrollListener();
         fetchUnlockState();
     }
 
+
+    /** Asks for the next page of levels once the grid gets close to its last item.
+     * The first page is left to the unlock state fetch, so nothing happens until a cursor exists.
+     * **/
+    private void attachPagingScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (isLoadingLevels || allLevelsLoaded || lastLevelSnapshot == null) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible + LOAD_MORE_THRESHOLD >= gridLayoutManager.getItemCount()) {
+                    loadLevels();
+                }
+            }
+        });
+    }
 
     private void fetchUnlockState() {
         Log.e("slfskfsfsf","fetching this is level list ");
@@ -82,6 +118,12 @@
 
 
     final void loadLevels() {
+        if (isLoadingLevels || allLevelsLoaded) {
+            /** A page is already on its way or there is nothing left to load
+             * **/
+            return;
+        }
+        isLoadingLevels = true;
         Log.e("slfskfsfsf","adding locked level to list ");
         Query query;
         /** loading levels data to show in level page
@@ -91,17 +133,41 @@
             /** Ifthe user is loading first time this will be call in the first time
              * **/
             query =  firestore.collection("Users").document(otherUserId).collection("quest_levels").orderBy
-                    ("level_number", Query.Direction.ASCENDING);
+                    ("level_number", Query.Direction.ASCENDING).limit(LEVELS_PAGE_SIZE);
         }else {
             Log.e("slfskfsfsf","else part lastAddedLevelIntoList "+lastLevelSnapshot);
             /** If user has already loaded some level data in UI so we just need to start query from where we left
              * last time so we are taking last load levels snapshot as start point
              * **/
             query = firestore.collection("Users").document(otherUserId).collection("quest_levels").orderBy
-                    ("level_number", Query.Direction.ASCENDING).startAfter(lastLevelSnapshot);
+                    ("level_number", Query.Direction.ASCENDING).startAfter(lastLevelSnapshot).limit(LEVELS_PAGE_SIZE);
         }
-        // No limit is set, so each call fetches every level after the cursor in one query.
-        query.get().addOnCompleteListener(new UnsolvedLevelsListener(this)).addOnFailureListener(new LevelLoadFailureListener(this));
+        // Each call fetches at most LEVELS_PAGE_SIZE levels after the cursor; scrolling near the
+        // end of the grid asks for the next page.
+        query.get().addOnCompleteListener(new UnsolvedLevelsListener(this)).addOnFailureListener(new LevelLoadFailureListener(this))
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        onLevelPageLoaded(task);
+                    }
+                });
+    }
+
+    /** Records where the finished page ended and whether more levels remain
+     * **/
+    private void onLevelPageLoaded(Task<QuerySnapshot> task) {
+        isLoadingLevels = false;
+        if (!task.isSuccessful() || task.getResult() == null) {
+            // allLevelsLoaded stays as it is so the next scroll near the end tries this page again.
+            return;
+        }
+        QuerySnapshot page = task.getResult();
+        int count = page.size();
+        if (count > 0) {
+            lastLevelSnapshot = page.getDocuments().get(count - 1);
+        }
+        // A page shorter than LEVELS_PAGE_SIZE means the last level has been loaded.
+        allLevelsLoaded = count < LEVELS_PAGE_SIZE;
     }
 
     /** opening level play game activity
